Quantifiers bind only one variable each, so a source-level binding of several variables such as forall x, y : T . p becomes a chain of nested quantifiers. Nothing in the class treats that chain as a unit. Code that wants every variable of a block, its innermost body, or a copy with a new innermost body has to walk and rebuild the chain itself. The class should be able to build such a chain from a list of variables, report the consecutive same-kind prefix and its variables and body, and rebuild the prefix around a replacement body without touching the original nodes.

Today a Quantifier holds exactly one bound symbol, its ASTType, a body Expression and the universal flag. The converter builds these from a QuantifierPrefix. So a prefix binding several names most likely becomes a tower of single quantifiers, each one's expression field pointing at the next. Seen from outside, the tower is just a Quantifier whose getExpression happens to be another Quantifier. The class offers nothing that treats several directly nested quantifiers of the same kind as one binder.

That matters to several consumers. The simplifier builds a new Quantifier around a simplified body for each level, and the pretty printer prints each level on its own. Any pass that wants to work on the real body under forall x . forall y . ... has to write the same descending loop and then an ascending loop to rebuild the nodes. Besides setChild and setChildren, the only mutator for the body is setExpression, and it works on one level only. Calling it on the outer node of a tower replaces the inner quantifiers too, which is an easy mistake.

I want the class to own three things. First, a way to build a tower from a list of symbols sharing one type. Second, a read view of the same-kind prefix: its nodes, its variables in binding order, and the body under its last node, which I call the matrix. Third, a way to get a fresh tower with the same binders around a new matrix, leaving the receiver untouched.

The block is the receiver plus every directly nested quantifier with the same universal flag, following the expression field. It stops at the first body that is not a Quantifier, or that is one of the other kind. I only follow the expression field, not the type child, because only the body is in the variable's scope. I do not require equal types along the block. forall x : Int . forall y : Bool . p is still one universal block. The nodes keep their own types, so a caller that needs per-variable types reads them from the nodes, not from the symbol list.

The alternative the code suggests is to turn the symbol field into a list and make Quantifier natively multi-binding. That would break getBoundedVariableName, which the evaluator, the Z3 generator, the simplifier and the environment simplifier all call expecting one Symbol. It would also change getAdditionalTokens, which the alpha-equivalence comparison and any token-based comparison probably rely on. Keeping single binders and adding a view over towers leaves every existing caller compiling and seeing exactly what it sees today. Equality, hashing, toString, getChildren and setChild stay as they are.

The factory mirrors the two constructors: one overload takes the originating EObject and one passes null. It builds from the innermost name outward, so the first name in the list is the outermost binder. That matches how forall x, y reads and how nested scopes work. An empty or null list has no meaningful result, since a Quantifier must bind something. I throw IllegalArgumentException rather than return the body, which is not a Quantifier. Duplicate names are allowed: forall x, x : T . p gives two levels where the inner x shadows the outer. That is exactly what the nested form means today, so rejecting it would be a new policy the task does not ask for.

Every level built by the factory shares the same ASTType instance, as clone already shares type and body. setChild and setChildren only replace references and never mutate the type node, so sharing is probably safe. The same goes for the original EObject, which I pass to every level, since they all come from one source construct.

The rebuild operation takes the block, starts from the replacement matrix and wraps it in a fresh Quantifier per block node, from the last back to the first. Each copy keeps that node's flag, symbol, type and original EObject. The receiver and its inner nodes are never modified. So a caller that still holds the old tree, such as a simplifier comparing before and after, sees no change. Because the block always holds at least the receiver, the result is always a Quantifier and the cast is safe. Anything below the old matrix is simply dropped and replaced, which is the point.

The block list is unmodifiable, so a caller cannot mistake it for a structure that feeds back into the tree. The variables list is built from it in the same order. Neither the walk nor the rebuild recurses, so a very long tower costs a linear loop and no deep stack. Cycles cannot occur in a tree built through these constructors, and the walk assumes that as the rest of the AST does.

Take forall x : Int . forall y : Int . exists z : Int . p. Under the present lines, getExpression on the outer node returns the forall y node, and nothing more is available without hand-written traversal. Under the new lines, getBlock on the outer node returns the forall x and forall y nodes, getBlockVariables returns x then y, and getMatrix returns the exists z quantifier. Called on that exists node, getBlock returns just itself, because its body p is not a quantifier.

A second case: nest(true, [x, y], T, p) yields a tree whose toString is (forall x : T . (forall y : T . p)). That is the same text that constructing the two levels by hand gives today, since toString is untouched. Then withBlockMatrix(q) on it yields (forall x : T . (forall y : T . q)), and the first tree still prints with p. If a body is null, as the existing null-tolerant equals allows, the walk stops at that node and getMatrix returns null.

Besides the new methods, the class header comment should describe blocks alongside the existing note about children. The setExpression comment should warn that it replaces the entire subtree under one level. I also need java.util imports for ArrayList, Collections and List.

Tests should pin down several things. Binding order from the factory: first name outermost. The empty-list rejection. A block boundary at a change of kind and at a non-quantifier body. A block of one for a lone quantifier. Shadowed duplicate names appearing twice in the variable list. That withBlockMatrix returns new nodes, equal in flag, symbol, type and EObject to the originals at each level, while the original tree stays equal to a copy taken before the call. Also check that a block whose nodes have different types keeps each type at its level.

@@ -4,8 +4,17 @@
  * as ordered by the ChildType enum. The universal flag and the bound symbol are reported as
  * additional tokens instead, so rewrites through setChild can change the type or body but never
  * the variable itself. Equality and hashing combine the ASTEntity comparison with all four fields.
+ *
+ * A binding of several variables is represented as directly nested quantifiers. The run of nested
+ * quantifiers of the same kind that starts at a node is its block; the body under the block's last
+ * node is the block's matrix. Blocks can be built from a list of symbols, inspected, and rebuilt
+ * around a new matrix without modifying the original nodes.
  */
 package rsl.ast.entity.expression;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -35,6 +44,28 @@
         this.expression = expression;
     }
 
+    public static Quantifier nest (boolean universal, List<Symbol> boundedVariableNames, ASTType boundedVariableType,
+                                   Expression expression) {
+        return nest(universal, boundedVariableNames, boundedVariableType, expression, null);
+    }
+
+    /**
+     * Builds one quantifier per name, the first name outermost, all of the same kind and sharing the
+     * same type node. Repeated names are kept, so an inner occurrence shadows an outer one.
+     */
+    public static Quantifier nest (boolean universal, List<Symbol> boundedVariableNames, ASTType boundedVariableType,
+                                   Expression expression, EObject originalEObject) {
+        if (boundedVariableNames == null || boundedVariableNames.isEmpty()) {
+            throw new IllegalArgumentException("A quantifier must bind at least one variable");
+        }
+        Expression result = expression;
+        for (int i = boundedVariableNames.size() - 1; i >= 0; i--) {
+            result = new Quantifier(universal, boundedVariableNames.get(i), boundedVariableType, result,
+                    originalEObject);
+        }
+        return (Quantifier) result;
+    }
+
     public boolean isUniversal () {
         return universal;
     }
@@ -47,12 +78,48 @@
         return boundedVariableType;
     }
 
+    /**
+     * Replaces the body of this level only; any quantifiers nested below it are replaced as well.
+     * Use withBlockMatrix to keep the block and change only its matrix.
+     */
     public void setExpression (Expression expression) {
         this.expression = expression;
     }
 
     public Expression getExpression () {
         return expression;
+    }
+
+    /**
+     * Returns this quantifier followed by every directly nested quantifier of the same kind, outermost
+     * first. The types of the nodes may differ.
+     */
+    public List<Quantifier> getBlock () {
+        List<Quantifier> block = new ArrayList<>();
+        Quantifier current = this;
+        block.add(current);
+        while (current.expression instanceof Quantifier && ((Quantifier) current.expression).universal == universal) {
+            current = (Quantifier) current.expression;
+            block.add(current);
+        }
+        return Collections.unmodifiableList(block);
+    }
+
+    public List<Symbol> getBlockVariables () {
+        List<Quantifier> block = getBlock();
+        List<Symbol> variables = new ArrayList<>(block.size());
+        for (Quantifier quantifier : block) {
+            variables.add(quantifier.boundedVariableName);
+        }
+        return Collections.unmodifiableList(variables);
+    }
+
+    /**
+     * Returns the body of the last quantifier in the block.
+     */
+    public Expression getMatrix () {
+        List<Quantifier> block = getBlock();
+        return block.get(block.size() - 1).expression;
     }
 
     @Override
@@ -123,6 +190,21 @@
                 this.getExpression(), this.getOriginalEObject());
     }
 
+    /**
+     * Returns fresh quantifiers with the same kind, symbols, types and original objects as this block,
+     * wrapped around the given matrix. This quantifier and its nested nodes are left unchanged.
+     */
+    public Quantifier withBlockMatrix (Expression matrix) {
+        List<Quantifier> block = getBlock();
+        Expression result = matrix;
+        for (int i = block.size() - 1; i >= 0; i--) {
+            Quantifier quantifier = block.get(i);
+            result = new Quantifier(quantifier.universal, quantifier.boundedVariableName,
+                    quantifier.boundedVariableType, result, quantifier.getOriginalEObject());
+        }
+        return (Quantifier) result;
+    }
+
     @Override
     public int hashCode () {
         int result = super.hashCode();
